Tapping a comment's reply control always opens the reply popup with an empty field. Anything typed earlier is lost if the popup closes first. That happens on a cancel, a tap on the shaded area or outside the popup, or a failed send, because the popup closes for every reply result.

Unsent text should be kept for each comment and brought back when the user reopens that comment. It should only be dropped once the server confirms the reply. Drafts should also survive the fragment being recreated, so a rotation does not throw away a half-written reply.

Today the reply flow keeps one piece of state: `actionId`, the id of the row whose reply control was tapped last. Each time the adapter's callback fires, the fragment stores that id, shows the popup at the bottom, focuses `etContent` and calls `setText("")`. Whatever was in the field before is wiped, whichever comment it was typed for.

Several paths close the popup without sending. The shadow view and the cancel button both call `popupWindow.dismiss()`. The popup is also outside-touchable with an empty `BitmapDrawable` background, so a stray tap outside closes it.

Case 200 in `onMessage` dismisses the popup for every reply result, success or failure. A server-side failure or a missing response therefore leaves the user with a toast and no popup. Reopening the same comment to retry then starts from an empty field. The typed text is technically still in `etContent` at that moment, but `setText("")` discards it on the next open.

What I want is a draft per comment, not a single shared field. Keying by comment id matters. If the user starts a reply to one row, closes it and opens another row, the second row should not inherit the first row's text. Returning to the first row should bring its text back.

The natural key is the id the adapter already hands over. Since it is an int, an `android.util.SparseArray<String>` fits without boxing and without pulling in a map type. I'll call it `drafts`.

The question is where to capture the text. I could save it in each of the three places that dismiss the popup, but that misses the outside tap, which never reaches `onClick`. A `PopupWindow.OnDismissListener` set in `initPopupWindow` catches every way the popup closes: shadow, cancel, outside tap and the dismiss in case 200. It stores the current field text under `actionId`. A small `storeDraft` helper puts non-empty text and removes the entry when the field is empty. That way clearing the field by hand and closing also clears the draft, and the array does not fill with empty strings. The emptiness test is `TextUtils.isEmpty`, the same check `onClick` uses before sending, so "nothing to send" and "nothing to keep" mean the same thing.

On open, the callback looks up `drafts.get(ActionId)`. It sets that text, or the empty string when there is none, and moves the cursor to the end with `setSelection` so typing continues where it stopped. `setText` triggers `afterTextChanged`, so the send button's grey or blue colour follows the restored text without extra work. The focus request and the keyboard toggle stay as they are.

Dropping the draft belongs to the success path only. In case 200, `popupWindow.dismiss()` runs first, and the dismiss listener stores the text under the current id. Then, if `returnCommonData.isIsSuc()` holds, the entry for the comment that was sent is removed before the success toast.

For that I record the id at send time in a separate `sendingActionId`, set in the `tv_send` branch just before `requestAddNewComment`. Normally `actionId` would still be the same, because the focusable popup covers the list while the progress dialog is up. But if the popup is closed and another row opened before the answer arrives, `actionId` would point at the wrong comment. Removing the wrong draft would lose work silently, so the extra int is worth it.

On failure, whether `isIsSuc()` is false or there is no response, nothing is removed. The draft stays and the user can reopen the comment to retry. I'll extend the comment above case 200 to say so, since it currently only explains why the popup always closes.

For recreation, the fragment object can be rebuilt after a configuration change or process death. A `SparseArray` of strings cannot go into a `Bundle` directly, so `onSaveInstanceState` writes two parallel arrays, an int array of keys and a string array of values, under two private constant keys. A new `onCreate` override reads them back when `savedInstanceState` is non-null. The loop is bounded by both lengths so a mismatched pair cannot throw.

One subtlety: if the popup is showing when state is saved, its text has not gone through the dismiss listener yet. So `onSaveInstanceState` first stores the live field under `actionId` when `popupWindow.isShowing()`. This touches no server protocol; the request calls and their arguments stay exactly as they are, and the new bundle keys belong only to this fragment's saved state.

Example one: the user taps the reply control on comment 15, types "see you at 3" and taps outside the popup. Under the present lines, reopening comment 15 shows an empty field and a grey send button. Under the new lines, the dismiss listener stored "see you at 3" for 15. Reopening comment 15 shows that text with the cursor at the end and a blue send button. Opening comment 22 in between still shows an empty field, and the draft for 15 is untouched.

Example two: the user sends "ok" for comment 15 and the answer comes back with `isIsSuc()` false. Today the popup closes, the server message is toasted, and the next open of 15 is empty. With the change, the dismiss stores "ok" for 15, nothing removes it, and reopening 15 shows "ok" ready to resend. If the answer is a success, the popup closes, "回复成功" is toasted, the entry for 15 is removed, and the next open of 15 is empty, which matches today's behaviour after a successful reply.

Edge cases: whitespace-only text counts as non-empty for `TextUtils.isEmpty`, so it is kept as a draft, consistent with it also being sendable today. Pull-to-refresh replaces adapter rows but not comment ids, so drafts keyed by id stay valid across refreshes and paging. `actionId` starts at 0, but the popup can only be shown through the reply callback, so the dismiss listener never stores under an id the user did not pick. `etContent` belongs to the popup, not to the ButterKnife-bound views, so it is still usable after `onDestroyView`. The listener and `onSaveInstanceState` can therefore read it safely.

A test should pin down that reopening the same comment restores its text, and that a different comment opens empty. It should check that a failed 200 keeps the draft and a successful 200 clears it only for the sent id. Finally, it should check that a draft survives a save and restore of instance state, including text that was still in an open popup at save time. The existing lookup of `R.id.content_listview` and its refreshable view is unaffected, since the list setup does not change.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +80,33 @@
     private TextView tvCancel;
     private TextView tvSend;
     private EditText etContent;
+    /**
+     * Unsent reply text per comment id, so closing the popup before sending does not lose what was
+     * typed. An entry is dropped once the reply for that comment is confirmed.
+     */
+    private SparseArray<String> drafts = new SparseArray<String>();
+    /**
+     * Id the last send went out for; message 200 uses it to drop the matching draft on success.
+     */
+    private int sendingActionId;
+    private static final String KEY_DRAFT_IDS = "reply_draft_ids";
+    private static final String KEY_DRAFT_TEXTS = "reply_draft_texts";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Drafts written out by onSaveInstanceState come back here, so recreating the fragment
+        // keeps replies the user had started.
+        if (savedInstanceState != null) {
+            int[] ids = savedInstanceState.getIntArray(KEY_DRAFT_IDS);
+            String[] texts = savedInstanceState.getStringArray(KEY_DRAFT_TEXTS);
+            if (ids != null && texts != null) {
+                for (int i = 0; i < ids.length && i < texts.length; i++) {
+                    drafts.put(ids[i], texts[i]);
+                }
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -114,10 +142,13 @@
             public void onReplyClick(int ActionId) {
                 actionId = ActionId;
                 popupWindow.showAtLocation(contentListview, Gravity.BOTTOM, 0, 0);
-                // Leftover text from an earlier reply is cleared each time the popup opens;
-                // toggleSoftInput then raises the keyboard for the focused field.
+                // Unsent text kept for this comment comes back with the cursor at its end; a
+                // comment without a draft opens with an empty field. toggleSoftInput then raises
+                // the keyboard for the focused field.
                 etContent.requestFocus();
-                etContent.setText("");
+                String draft = drafts.get(ActionId);
+                etContent.setText(draft == null ? "" : draft);
+                etContent.setSelection(etContent.getText().length());
                 InputMethodManager imm = (InputMethodManager) etContent.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);//自动弹出键盘
             }
@@ -162,6 +193,24 @@
     public void onResume() {
         super.onResume();
         isResume=true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text in a popup that is still open has not been stored yet, because only dismissing
+        // stores it.
+        if (popupWindow != null && popupWindow.isShowing() && etContent != null) {
+            storeDraft(actionId, etContent.getText().toString());
+        }
+        int[] ids = new int[drafts.size()];
+        String[] texts = new String[drafts.size()];
+        for (int i = 0; i < drafts.size(); i++) {
+            ids[i] = drafts.keyAt(i);
+            texts[i] = drafts.valueAt(i);
+        }
+        outState.putIntArray(KEY_DRAFT_IDS, ids);
+        outState.putStringArray(KEY_DRAFT_TEXTS, texts);
     }
 
     @Override
@@ -204,11 +253,14 @@
 
             case 200:
                 // Closed for every reply result, success or failure, so the user is never left in
-                // the input box after sending.
+                // the input box after sending. Dismissing keeps the typed text as a draft first;
+                // only a confirmed reply drops it, so a failed send can be retried by reopening
+                // the same comment.
                 popupWindow.dismiss();
                 if (msg.arg1 == 1 && msg.obj != null) {
                     ReturnCommonData returnCommonData = (ReturnCommonData) msg.obj;
                     if (returnCommonData.isIsSuc()) {
+                        drafts.remove(sendingActionId);
                         showToast("回复成功");
                     } else {
                         showToast(returnCommonData.getMessage());
@@ -247,6 +299,27 @@
         tvCancel.setOnClickListener(this);
         tvSend.setOnClickListener(this);
         etContent.addTextChangedListener(this);
+
+        // Whatever is in the field when the popup closes, by cancel, the shadow, an outside tap or
+        // message 200, is kept for the comment it was typed for.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                storeDraft(actionId, etContent.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Keeps non-empty text as the draft for the given comment id; empty text removes any draft, so
+     * clearing the field and closing the popup also forgets it.
+     */
+    private void storeDraft(int id, String text) {
+        if (TextUtils.isEmpty(text)) {
+            drafts.remove(id);
+        } else {
+            drafts.put(id, text);
+        }
     }
 
     @Override
@@ -259,8 +332,10 @@
                 break;
             case R.id.tv_send:
                 // Blank text sends nothing and shows no dialog; a real send leaves the popup open
-                // until message 200 closes it.
+                // until message 200 closes it, and remembers which comment it was for so that a
+                // success drops the right draft.
                 if (!TextUtils.isEmpty(etContent.getText().toString())) {
+                    sendingActionId = actionId;
                     mDataEngineContext.requestAddNewComment(7, actionId, etContent.getText().toString());
                     showProgressDialog("发表评论中");
                 }
